During pairing, one bad datagram from the device ends the whole handshake: a reply that is cut short, or whose device key cannot be decoded, gives null at once, although most of the ten seconds may be left. A datagram from any other host makes the request go out again immediately, so a busy network turns the one-second retry into a burst. Unusable replies should be passed over, and the request should go out about once a second whatever else arrives. The attempt should end at the ten-second limit, not up to a second later.

The loop in handshake does two jobs in a single pass: it sends the request, and it waits for one datagram. Every outcome of that one receive therefore decides what happens to the next send. A timeout leads to another send, which is right, but the two other unsuccessful outcomes are handled badly, and both come from this coupling.

The first bad outcome is a reply from the right address that cannot be read. The five fields are read with readUnsignedShort and readFully, and nothing inside the loop catches an exception from them. A datagram that is shorter than its length prefixes claim throws EOFException out of handshake, and the catch in run turns it into null. The same happens when the first field is not a valid X.509 key, because generatePublic then throws InvalidKeySpecException. The existing comment says as much: the handshake ends instead of retrying.

The second is a datagram from some other host. The address check does continue, which jumps back to the top of the loop, and the top of the loop sends. The one-second pause exists only as the receive timeout, so any stray traffic cancels the pause and the device gets an extra request for each stray datagram.

Two inputs show the difference. Suppose the device answers 200 ms after the first send with 40 bytes, and the first length prefix says 91. Today readFully runs out of data, and the continuation gets null after roughly 200 ms. With the new behaviour that datagram is logged and skipped, the thread listens for the remaining 800 ms or so, and then the request goes out a second time. If the second answer is whole, pairing succeeds.

For the second input, suppose another host sends a datagram to our port every 100 ms. Today each one triggers a send, which makes about a hundred requests in ten seconds. Afterwards each one only uses up 100 ms of the current wait, so the device sees about ten requests, which is the number the existing comment promises.

The fix is to separate the two jobs. The outer loop sends and works out when the next send is due. awaitReply then listens until that moment and returns only a usable reply or null. A smaller fix would be to wrap the parsing in a try block and continue on failure, but that would give unreadable replies the same immediate resend that strays have now. A device that always answers badly would then be asked again as fast as it can reply. Sleeping before a continue would fix the rate, but the thread would be away from receive while a good reply might be waiting. Listening through the rest of the interval avoids both problems.

Since the wait is now recalculated after each datagram, the receive timeout has to be computed, and one value is dangerous. A soTimeout of 0 means that receive blocks without a limit, and integer division in millisUntil gives 0 whenever less than a millisecond is left. awaitReply therefore returns null when waitMs is zero or less, before it touches the socket. The outer loop uses the same millisUntil test on the deadline, so it cannot send in a tight loop during that last fraction of a millisecond.

The same calculation lets me hold the overall limit. At present the check against TIMEOUT_MS happens only before a send, and the receive after it always gets the full second. If creating the key pair takes 40 ms, the tenth send leaves at about 9,040 ms and its wait ends at about 10,040 ms; with less convenient timing the overrun comes close to a second. Taking the smaller of the next send time and the deadline shortens that last wait to about 960 ms. The consequence is that a reply which arrives after ten seconds is no longer accepted, and that is what the limit says.

I measure these waits with System.nanoTime rather than System.currentTimeMillis. Today a clock that is set back during pairing only prolongs the loop, and sends continue every second. In the new structure, a wall-clock target would also stretch the listening period between two sends, which is worse. handshake therefore sets its own deadline on its first line, so key generation still counts towards the limit, and it no longer needs startedAt. In run, startedAt stays as it is, because onFinished reports elapsed milliseconds from it.

Not every failure should be skipped. I catch only EOFException and InvalidKeySpecException, the two that say this datagram is not readable. A missing algorithm, a failed send or a closed socket says something about our side, so those still reach run and give null straight away. The case between them is a key that decodes but does not fit our P-256 key, for instance one on another curve. doPhase rejects it outside readReply, so it still ends the attempt at once. A device that uses a different curve would most likely send the same key again, and ten seconds of retries would only delay the failure.

Cancellation needs care, because there are two ways to stop. cancelHandShake clears running and closes the socket, so a blocked receive throws and run reports null, as it does now. CancelCallback, however, only sets running to false on the thread object and leaves the socket open. The field must therefore keep its name and stay directly writable, and the new inner loop must check it as well as the outer one. With both checks, a cleared flag is noticed after the current receive, which never lasts longer than RETRY_MS, even when stray datagrams keep arriving.

One cost is visible to callers. A device that only ever sends unreadable replies now produces null after ten seconds instead of after the first reply. That is the price of giving a later reply a chance, and the log line for each skipped datagram still shows the cause. The comment in run that lists a malformed reply among the exceptions has to change, and so does the one on cancelHandShake that speaks of a one-second receive timeout.

Tests can use a DatagramSocket on the loopback address as the device. One should answer the first request with a truncated datagram and the second with a valid reply, and expect a payload. Another should do the same with a first field that is not a key. A third should send only truncated replies, then expect null at about ten seconds and about ten requests received. A last one should set running to false without closing the socket and expect null within about a second.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.EOFException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
@@ -22,8 +23,10 @@
 import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.MessageDigest
+import java.security.PublicKey
 import java.security.SecureRandom
 import java.security.spec.ECGenParameterSpec
+import java.security.spec.InvalidKeySpecException
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
 import javax.crypto.KeyAgreement
@@ -62,11 +65,12 @@
         private const val TAG = "APhandShake"
         const val TIMEOUT_MS = 10_000L
         private const val RETRY_MS = 1000
+        private const val NANOS_PER_MS = 1_000_000L
     }
 
     /**
      * Closing the socket makes a blocked receive throw, so run goes to its catch and reports null
-     * without waiting out the one-second receive timeout.
+     * without waiting out the receive timeout, which is at most RETRY_MS.
      */
     fun cancelHandShake() {
         running = false
@@ -75,10 +79,10 @@
 
     override fun run() {
         val startedAt = System.currentTimeMillis()
-        // Any exception, including a malformed reply or the socket closed by cancelHandShake,
-        // becomes a null result.
+        // Any exception, including the one from a socket closed by cancelHandShake, becomes a
+        // null result. An unreadable reply does not get this far: readReply skips it.
         val result = try {
-            handshake(startedAt)
+            handshake()
         } catch (e: Exception) {
             Logger2.info(TAG, "handshake failed: ${e.javaClass.simpleName} ${e.message}")
             null
@@ -90,7 +94,60 @@
         if (continuation.isActive) continuation.resume(result)
     }
 
-    private fun handshake(startedAt: Long): ApConfigPayload? {
+    /** A reply whose five fields are all complete, with the device public key already decoded. */
+    private class DeviceReply(val publicKey: PublicKey, val fields: List<ByteArray>)
+
+    private fun millisUntil(time: Long): Long = (time - System.nanoTime()) / NANOS_PER_MS
+
+    /**
+     * Listens until [until], a System.nanoTime value, and returns the first usable reply from
+     * [address], or null if there is none. Any other datagram uses up part of the wait but does
+     * not end it.
+     */
+    private fun awaitReply(sock: DatagramSocket, address: InetAddress, until: Long): DeviceReply? {
+        val buffer = ByteArray(4096)
+        while (running) {
+            // A timeout of 0 would make receive block without a limit, so it is never set.
+            val waitMs = millisUntil(until)
+            if (waitMs <= 0) return null
+            sock.soTimeout = waitMs.toInt()
+            val packet = DatagramPacket(buffer, buffer.size)
+            try {
+                sock.receive(packet)
+            } catch (e: SocketTimeoutException) {
+                return null
+            }
+            // A reply from any other host is ignored.
+            if (packet.address != address) continue
+            val reply = readReply(packet)
+            if (reply != null) return reply
+        }
+        return null
+    }
+
+    /**
+     * Reads the five fields in order. Returns null for a reply that is shorter than its length
+     * prefixes claim, or whose first field is not an X.509 public key.
+     */
+    private fun readReply(packet: DatagramPacket): DeviceReply? {
+        val input = DataInputStream(packet.data.inputStream(packet.offset, packet.length))
+        return try {
+            val fields = List(5) { ByteArray(input.readUnsignedShort()).also { input.readFully(it) } }
+            val deviceKeySpec = X509EncodedKeySpec(fields[0])
+            DeviceReply(KeyFactory.getInstance("EC").generatePublic(deviceKeySpec), fields)
+        } catch (e: EOFException) {
+            Logger2.info(TAG, "skipping short reply of ${packet.length} bytes")
+            null
+        } catch (e: InvalidKeySpecException) {
+            Logger2.info(TAG, "skipping reply with unreadable device key: ${e.message}")
+            null
+        }
+    }
+
+    private fun handshake(): ApConfigPayload? {
+        // Taken first, so that making the key pair counts towards the limit. nanoTime keeps the
+        // waits right when the wall clock is changed during pairing.
+        val deadline = System.nanoTime() + TIMEOUT_MS * NANOS_PER_MS
         val generator = KeyPairGenerator.getInstance("EC")
         generator.initialize(ECGenParameterSpec("secp256r1"))
         val keyPair = generator.generateKeyPair()
@@ -101,28 +158,19 @@
         val address = InetAddress.getByName(ip)
         val sock = DatagramSocket().also { socket = it }
         network?.bindSocket(sock)
-        // Each receive waits at most a second and then the request is sent again, so the
-        // ten-second TIMEOUT_MS gives about ten sends.
-        sock.soTimeout = RETRY_MS
-        val buffer = ByteArray(4096)
-        while (running && System.currentTimeMillis() - startedAt < TIMEOUT_MS) {
-            sock.send(DatagramPacket(request, request.size, address, port))
-            val reply = DatagramPacket(buffer, buffer.size)
-            try {
-                sock.receive(reply)
-            } catch (e: SocketTimeoutException) {
-                continue
-            }
-            // A reply from any other host is ignored, and the loop sends again at once.
-            if (reply.address != address) continue
-            val input = DataInputStream(reply.data.inputStream(reply.offset, reply.length))
-            // The five fields are read in order. A reply shorter than its length prefixes claim
-            // throws, which ends the whole handshake with null instead of retrying.
-            val fields = List(5) { ByteArray(input.readUnsignedShort()).also { input.readFully(it) } }
-            val deviceKeySpec = X509EncodedKeySpec(fields[0])
+        val packet = DatagramPacket(request, request.size, address, port)
+        // The request is sent once per RETRY_MS whatever else arrives, so the ten-second
+        // TIMEOUT_MS gives about ten sends.
+        while (running && millisUntil(deadline) > 0) {
+            sock.send(packet)
+            val resendAt = minOf(System.nanoTime() + RETRY_MS * NANOS_PER_MS, deadline)
+            val reply = awaitReply(sock, address, resendAt) ?: continue
+            val fields = reply.fields
             val agreement = KeyAgreement.getInstance("ECDH")
             agreement.init(keyPair.private)
-            agreement.doPhase(KeyFactory.getInstance("EC").generatePublic(deviceKeySpec), true)
+            // A key that decodes but does not fit ours, such as one on another curve, throws here
+            // and ends the handshake, since a retry would most likely bring the same key.
+            agreement.doPhase(reply.publicKey, true)
             // The 32-byte SHA-256 of the shared secret is cut to its first 16 bytes, which gives
             // an AES-128 key.
             val aesKey = MessageDigest.getInstance("SHA-256").digest(agreement.generateSecret()).copyOf(16)
